The "How It Works" help screen is left completely blank whenever the page request fails. This happens when the reply carries an error, when its JSON lacks "Data", or when the text cannot be decoded. A reply whose "Data" is not valid base64 can even crash the screen. The user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should instead show a short message that the page could not be loaded, with a "Try again" link that repeats the request in place. Successful replies and ordinary links inside the help page must behave as they do today.

Today `initViews` builds a JSON body with `page` set to "howitworks" and fires a `LegaldeskApiAsyncTasks` request straight away. `asyncCallBackFunction` then looks at `result.getError()`. Only when it is null does it parse the response, read "Data", base64-decode it and load the decoded bytes as HTML. If the error is set, nothing happens at all; the comment above the check says so, "otherwise the WebView stays empty". The two catch blocks for `JSONException` and `IOException` also just print a stack trace. So three different failures all end in the same blank WebView under the "How It Works" title.

There is a fourth failure that is worse. `Base64.decode` throws `IllegalArgumentException` on bad input, and neither catch covers it. A reply like {"Data":"A"} therefore propagates out of the callback, which probably takes the activity down. Take that reply: today it escapes every catch. With the change it is caught and treated like the other failures. A reply such as {"Status":"ok"} with no "Data" key throws `JSONException` at `getString`. Today that gives a blank page; with the change it shows the error page.

I want one place that renders a failure: a small `showLoadError` method. It loads a tiny HTML snippet saying the page could not be loaded, plus a link labelled "Try again". It uses the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call that the success path already uses, so both outcomes reach the user the same way. The no-error branch gains an `else` that calls it. Each catch, including a new one for `IllegalArgumentException`, calls it after printing the trace as before. The comment above the check becomes false and needs rewording to say that failures now show a message with a retry link.

For retrying, the request itself has to be callable again. I move the JSON body and the `execute()` call out of `initViews` into a `requestPage` method. `initViews` keeps setting up the view and title, then calls `requestPage` once, so the first load works exactly as now. I considered a native button or a toast with an action. The layout is shared `webview_layout` and I'd rather not touch it for this. The WebView is already the only content area, so putting the message and link inside it keeps the change inside this screen.

To catch a tap on the link I need a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private URL held in a constant, `howitworks:retry`. When it matches, it calls `requestPage` and returns true so the WebView does not try to navigate. Setting a client has a side effect I must handle. Without one, a WebView hands any clicked link to the system, which usually opens a browser. With a client that returns false, links would load inside the WebView instead. The server-supplied help HTML may well contain links, so for every URL other than the retry one I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. That keeps the old outside-the-app behaviour. A link that no installed app can handle throws; I catch that and print it, in the file's usual style, rather than crash. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Some edge cases follow from this. `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so neither the success page nor the error page triggers the client on its own. While a retry is in flight, the error page stays visible until the reply arrives. A success then replaces it with the real page; another failure redraws the same message. Tapping "Try again" several times sends several requests. Each reply simply reloads the WebView, and the last one wins, which is harmless for a static help page. `super.asyncCallBackFunction` still runs first on every reply, so whatever the base class does with errors, probably showing a message, is unchanged. The error text lives only in this screen and changes no request or reply format.

The success path must not move at all. The same JSON is sent with "page" as "howitworks" through `EndPoint.GET_WEB_PAGES`. JavaScript is still enabled only in the no-error branch, and the decoded HTML loads with the same arguments. A reply whose "Data" decodes to the help HTML still shows it. The navigation test that launches this screen and expects "<h2>How it works</h2>" in the page keeps passing. The class name, which the base activity's menu list refers to, stays the same.

A test should pin down a few things. An error result should produce a page containing "The page could not be loaded." and a link to `howitworks:retry`. A reply without "Data", and one with invalid base64, should produce the same page and no crash. Following the retry link should issue a second request to `GET_WEB_PAGES`; if that request succeeds, the help HTML should replace the message. A normal http link in the help content should still lead to an `ACTION_VIEW` intent rather than loading inside the WebView.

One detail on wording. The task describes the user-visible outcome, the message and the "Try again" link, without naming the helper methods or the constant. Those are internal, and nobody outside this activity needs to call them.

@@ -4,9 +4,12 @@
  */
 package com.prirenor.legaldesk.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.prirenor.legaldesk.R;
@@ -23,6 +26,7 @@
 
 public class HowItWorks extends BaseActivity {
 WebView webView;
+private static final String RETRY_URL="howitworks:retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,28 @@
     }
     private void initViews(){
         webView=(WebView)findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    requestPage();
+                    return true;
+                }
+                // Other links open outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         CustomTextView title=(CustomTextView)findViewById(R.id.title);
         title.setText("How It Works");
+        requestPage();
+    }
+    private void requestPage(){
         JSONObject object=new JSONObject();
         try {
             object.put("page","howitworks");
@@ -52,7 +76,7 @@
     @Override
     public void asyncCallBackFunction(HttpResponseVO result, String apiUrl) {
         super.asyncCallBackFunction(result, apiUrl);
-        // Only a reply without an error is shown; otherwise the WebView stays empty.
+        // Only a reply without an error is shown; any failure shows a message with a retry link.
         if(result.getError()==null){
             webView.getSettings().setJavaScriptEnabled(true);
             try {
@@ -66,9 +90,23 @@
                 webView.loadDataWithBaseURL("",dataFromBase64,"text/html","UTF-8","");
             } catch(JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }catch (IOException e){
                 e.printStackTrace();
+                showLoadError();
+            }catch (IllegalArgumentException e){
+                // Thrown by Base64.decode when "Data" is not valid base64.
+                e.printStackTrace();
+                showLoadError();
             }
         }
+        else{
+            showLoadError();
+        }
+    }
+    private void showLoadError(){
+        String html="<p>The page could not be loaded.</p>"
+                +"<p><a href=\""+RETRY_URL+"\">Try again</a></p>";
+        webView.loadDataWithBaseURL("",html,"text/html","UTF-8","");
     }
 }
